The role badge in the live chat rows is decided twice, once for the current user's own bubble and once for everyone else's. Each copy carries its own host, lecturer and student checks, its own badge wording and its own backgrounds. Rewording a badge or adding a role means changing both copies in step, and a miss would show the same person differently depending on who is looking. Please have the role rules, wording and backgrounds stated in one place that both bubbles draw on. What users see today must stay exactly the same.

The convert method chooses a side by comparing the saved id with the record's user id, and then, inside each side, it works out the sender's role from scratch. Both sides ask isHost first, ask isLecturer only when that is false, and fall through to the student badge. The outcome is a text and a background resource put on tv_role2 for the current user or on tv_role for anyone else. The role is a property of the record alone, yet the code treats it as something that belongs to the side.

That is the root of the awkwardness. The three badge texts are each written out twice, and so is the precedence of host over lecturer. The comment explaining that precedence sits only in the current user's half, so somebody reading the other half has to infer that the same rule is intended. A fourth role would need a new branch in two nested trees, and nothing in the code would complain if only one of them received it.

What really differs between the sides is small. The view id differs, and so do two of the three backgrounds: the host uses dialog_over_solid in the own bubble and dialog_over_solid2 in the other, while the lecturer uses dialog_over_green and dialog_over_green2. The student uses dialog_btn_gray in both. So the data is a little table of three rows, with one text and two backgrounds per row, and I want the code to look like that table.

A private nested enum fits this well. Each constant holds its text, its background for the current user's bubble and its background for the other bubble, and a static method maps a record to a constant. I resolve the role once near the top of convert, before the side is chosen, and each side then needs only two statements: set the text, and set the background meant for that side. The host-first rule lives in the mapping method, with its explanation next to it.

The code also suggests a plainer route, a helper that takes the view id and the backgrounds and keeps the if tree inside. It would remove the duplication of texts, but the host and lecturer drawables would then sit at the call sites while the student's sat in the helper, so one role's appearance would still be spread over several spots. Folding the two whole bubbles into one routine goes further than the need: the name on the right has a leading space and the left one has none, so that routine would need a special case for something unrelated to roles.

Take a saved id of "42" and a record with user id 42 that is flagged both host and lecturer. Today the first check succeeds, so tv_role2 shows 主持人 on dialog_over_solid and the lecturer flag is never consulted. With the enum, the mapping returns HOST at its first test, and the own-bubble branch writes the same text and the same drawable. Now take user id 7, not a host but a lecturer. Today tv_role shows 讲师 on dialog_over_green2; afterwards the mapping gives LECTURER and the other-bubble branch reads its second background, which is that same drawable.

Recycled rows deserve a thought, because a row may arrive carrying an earlier record's badge. Every path today sets both text and background on the side it fills, and that must remain so. Since every constant has a text and both backgrounds, and each side assigns both unconditionally, no role can leave half of an old badge behind. A record flagged as neither host nor lecturer still ends up as STUDENT, so there is no role without a badge.

Nothing outside the adapter should need to follow. LiveBarrageFragment constructs it with a row layout and an empty list, and the constructor keeps its signature and behaviour. The enum is private, so it adds nothing for other classes to depend on. I keep the badge wording as literals, as it is now, because moving it into string resources would be a separate decision involving other files.

A test should pin the full grid: the four combinations of the host and lecturer flags, each bound once as the current user and once as somebody else, checking text and background on the badge of the side being filled. The case with both flags set matters most, since it is the only one that reveals a swapped precedence. The host and lecturer cases on both sides would catch the two backgrounds being passed in the wrong order, a slip the student cases cannot detect because their drawables are equal.

@@ -20,6 +20,32 @@
 
 public class LiveBarrageAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
+    // A sender's role: the badge text, then the badge background in the current user's own bubble
+    // and the one in everyone else's.
+    private enum Role {
+        HOST("主持人", R.drawable.dialog_over_solid, R.drawable.dialog_over_solid2),
+        LECTURER("讲师", R.drawable.dialog_over_green, R.drawable.dialog_over_green2),
+        STUDENT("学员", R.drawable.dialog_btn_gray, R.drawable.dialog_btn_gray);
+
+        final String text;
+        final int selfBackground;
+        final int otherBackground;
+
+        Role(String text, int selfBackground, int otherBackground) {
+            this.text = text;
+            this.selfBackground = selfBackground;
+            this.otherBackground = otherBackground;
+        }
+
+        // Host wins over lecturer; a record flagged as neither is a student.
+        static Role of(RecordBean model) {
+            if(model.isHost()){
+                return HOST;
+            }
+            return model.isLecturer() ? LECTURER : STUDENT;
+        }
+    }
+
     public LiveBarrageAdapter(int layoutResId, @Nullable List<RecordBean> data) {
         super(layoutResId, data);
 
@@ -29,6 +55,8 @@
     protected void convert(BaseViewHolder holder, RecordBean model) {
         // The saved id defaults to an empty string when none is stored.
         String strId = SPUtil.get("id","");
+        //判断角色：主持人、讲师或学员
+        Role role = Role.of(model);
         // The user id is turned into a string before comparing, so a saved id of "42" matches a
         // record whose user id is 42.
         if(strId.equals(model.getUserId()+"")){
@@ -39,21 +67,8 @@
             holder.getView(R.id.view_right).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_name2," "+model.getName());
             holder.setText(R.id.tv_dm2, model.getContent());
-            //判断角色：主持人、讲师或学员
-            if(model.isHost()){
-                holder.setText(R.id.tv_role2, "主持人");
-                holder.getView(R.id.tv_role2).setBackgroundResource(R.drawable.dialog_over_solid);
-            }else{
-                // Only reached when the record is not a host, so host wins over lecturer; a record
-                // flagged as neither gets the student badge.
-                if(model.isLecturer()){
-                    holder.setText(R.id.tv_role2, "讲师");
-                    holder.getView(R.id.tv_role2).setBackgroundResource(R.drawable.dialog_over_green);
-                }else{
-                    holder.setText(R.id.tv_role2, "学员");
-                    holder.getView(R.id.tv_role2).setBackgroundResource(R.drawable.dialog_btn_gray);
-                }
-            }
+            holder.setText(R.id.tv_role2, role.text);
+            holder.getView(R.id.tv_role2).setBackgroundResource(role.selfBackground);
 
         }else{
             //其他人
@@ -61,19 +76,8 @@
             holder.getView(R.id.view_right).setVisibility(View.GONE);
             holder.setText(R.id.tv_name, model.getName());
             holder.setText(R.id.tv_dm, model.getContent());
-            //判断角色：主持人、讲师或学员
-            if(model.isHost()){
-                holder.setText(R.id.tv_role, "主持人");
-                holder.getView(R.id.tv_role).setBackgroundResource(R.drawable.dialog_over_solid2);
-            }else{
-                if(model.isLecturer()){
-                    holder.setText(R.id.tv_role, "讲师");
-                    holder.getView(R.id.tv_role).setBackgroundResource(R.drawable.dialog_over_green2);
-                }else{
-                    holder.setText(R.id.tv_role, "学员");
-                    holder.getView(R.id.tv_role).setBackgroundResource(R.drawable.dialog_btn_gray);
-                }
-            }
+            holder.setText(R.id.tv_role, role.text);
+            holder.getView(R.id.tv_role).setBackgroundResource(role.otherBackground);
         }
 
     }
